Renaming a column without touching its definition cannot be scripted by callers of the MySQL-style column control: getRenameColumnDmo is private, and the statement it builds can be wrong. It treats the column name as a pattern, so quoted names can end up quoted twice and names with special characters can be missed or fail. Make renaming a usable public operation, with a matching canRenameColumn check that refuses blank or unchanged names and the columns canAlterColumn refuses. Names must be taken literally, and a definition whose name cannot be found must fail clearly. Existing alter scripts stay identical.

The class already contains most of a column rename, but nobody outside it can use it. getRenameColumnDmo is private, so a caller who wants only a new name has to go through getAlterColumnDmo with a complete updated Column. That probably works when the caller has such an object at hand, but it is an awkward demand when the only new information is a string. There is also no way to ask beforehand whether a rename is acceptable, as canAlterColumn allows for a general change.

Simply making the method public is not enough, because the way it swaps the name is unsound. It asks the builder for the definition of the unchanged column, then calls replaceFirst with column.getName() as the regular expression and the formatted new name as the replacement. Three things go wrong: the raw name is searched for although the text may hold the formatted one, the old name is read as a pattern, and dollar signs or backslashes in the new name have special meaning in the replacement.

Take a column id, and suppose the configuration formats names with backticks and the builder returns `id` INT NOT NULL. Renaming to code today matches the bare id between the backticks and puts `code` there, giving ``code`` INT NOT NULL, which is not a valid definition. With the new code the whole leading `id` is replaced, so the definition becomes `code` INT NOT NULL after CHANGE COLUMN and the old name.

The second example is a column called cost$ with the definition `cost$` DECIMAL(8,2). As a pattern, the dollar is an end anchor, so nothing matches and the statement quietly keeps the old name. In the other direction, renaming price to net$ passes `net$` as a replacement string, where the dollar followed by a backtick is an illegal group reference and throws. Taken literally, both cases come out right: the first definition opens with whatever formatted name was asked for, and the second opens with `net$`.

Pattern.quote and Matcher.quoteReplacement would cure the special characters, but not the double quoting, and a search could still hit the wrong place. The position is known, though: in CHANGE COLUMN the new name comes straight after the old one, and getAlterColumnDmo appends the builder's text directly after the old name. So the text must open with the column's name, and I replace that prefix only. The formatted name is tried first. I fall back to the raw name because the builder's exact output still has to be checked, and the present code searches for the raw form. I trim the text first so stray leading blanks cannot hide the name.

If neither form stands at the start, I prefer an IllegalStateException that carries the definition over returning a statement that does not rename anything. A script that silently keeps the old name is worse than a failure, because the user would only discover it after running it.

For the check, a rename is a change in which old and updated versions share every property but the name. Calling canAlterColumn with the same column in both roles therefore applies exactly the present refusals: membership in a foreign key, and auto-number. Loosening those for renames is tempting, but whether the builder's text is complete for auto-number columns is a separate question. Before delegating, canRenameColumn refuses a null or blank name and a name equal to the present one. The comparison is case sensitive on purpose, since changing only the case of a name is still a real rename. I do not test for a clash with another column of the table; the database rejects that itself.

Both statements open the same way, with the table and the old column name, so I let them share one private method for that opening. It appends the same constants and formatted names with the same single spaces, which keeps the output of getAlterColumnDmo unchanged. The existing constructor calls in the two factories are unaffected as well. The interface is outside this change, so the rename pair is reachable only through the concrete type for now, and code holding an IAlterColumnCtrl would need a cast or a later extension of the interface.

Tests should pin the id to code case with a quoting configuration and with one that leaves names bare, the two dollar cases, and a name that also appears later in the definition, say in a default value, where only the leading occurrence may change. For canRenameColumn I want blank, identical, case-only, foreign key and auto-number inputs. One comparison of a getAlterColumnDmo statement against its expected full text guards the shared opening.

@@ -2,6 +2,8 @@
  * Decides whether a MySQL-style column change can be scripted and builds it as one ALTER TABLE ...
  * CHANGE COLUMN statement. A single ColumnScriptBuilder is created on first use and pointed at the
  * table of each call, so every method that uses it calls updateColScriptBldr first.
+ * A pure rename has its own pair, canRenameColumn and getRenameColumnDmo, which takes only the new
+ * name and carries the present definition of the column over.
  */
 package com.seltatro.obdadex.script.alterColumnCtrl;
 
@@ -34,6 +36,27 @@
 		}
 	}
 
+	// Opens the statement, up to and including the formatted present name of the column.
+	private StringBuffer startChangeColumn(Table table, Column column){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(ALTER_TBL + " ");
+		buffer.append(config_.getFormattedName(table) + " ");
+		buffer.append(CHANGE_COL + " " + config_.getFormattedName(column) + " ");
+		return buffer;
+	}
+
+	// Puts the new name in place of the name, formatted or plain, that the definition opens with.
+	// Names are taken literally. Blanks around the definition are dropped.
+	private String replaceLeadingName(String colDef, Column column, String fNewColNm){
+		String def = colDef.trim();
+		String fColName = config_.getFormattedName(column);
+		String oldName = def.startsWith(fColName) ? fColName : column.getName();
+		if ( !def.startsWith(oldName) ){
+			throw new IllegalStateException("Column definition does not start with the column name: " + def);
+		}
+		return fNewColNm + def.substring(oldName.length());
+	}
+
 	//public method
 	public boolean canAlterColumn(Table table, Column column, Column updatedCol){
 		updateColScriptBldr(table);
@@ -44,37 +67,36 @@
 		return true;
 	}
 	
+	// A blank name, or the name the column already has, leaves nothing to rename. Otherwise the
+	// column stands as its own updated version, since a rename keeps the definition.
+	public boolean canRenameColumn(Table table, Column column, String newColName){
+		if ( newColName == null || newColName.trim().length() == 0 ){ return false; }
+		if ( newColName.equals(column.getName()) ){ return false; }
+		return canAlterColumn(table, column, column);
+	}
+	
 	public String getAlterColumnDmo(Table table, Column column, Column updatedCol){		
 		updateColScriptBldr(table);
 		
 		//alter - chgColName,colDef		
-		StringBuffer buffer  = new StringBuffer();
-		buffer.append(ALTER_TBL +  " ");
-		buffer.append(config_.getFormattedName(table) + " ");
-		buffer.append(CHANGE_COL + " " + config_.getFormattedName(column) + " ");
-		// The formatted old name follows CHANGE COLUMN, and the builder's embedded text for the
-		// old and updated column completes the statement.
+		StringBuffer buffer = startChangeColumn(table, column);
+		// The builder's embedded text for the old and updated column completes the statement.
 		buffer.append(colScriptBldr_.getDmoEmbedded(column, updatedCol));
 		
 		return buffer.toString();									
 	}
 	
 	
-	//Private method
-		private String getRenameColumnDmo(Table table, Column column, String newColName){
+	//rename - newColName, present colDef
+		public String getRenameColumnDmo(Table table, Column column, String newColName){
 			updateColScriptBldr(table);		
-			String fTblName = config_.getFormattedName(table); 
-			String fColName = config_.getFormattedName(column);
 			String fNewColNm = config_.getFormattedName(newColName);			
 			
-			StringBuffer buffer = new StringBuffer();			
-			buffer.append(ALTER_TBL + " ");
-			buffer.append(fTblName + " ");
-			
-			buffer.append(CHANGE_COL + " " + fColName + " ");
-			// Builds the definition of the unchanged column, then swaps the first match of the old
-			// name (treated as a regular expression by replaceFirst) for the formatted new name.
-			buffer.append((colScriptBldr_.getDmoEmbedded(column, column).replaceFirst(column.getName(), fNewColNm)));
+			StringBuffer buffer = startChangeColumn(table, column);
+			// Builds the definition of the unchanged column, then puts the formatted new name in
+			// place of the name it opens with.
+			String colDef = colScriptBldr_.getDmoEmbedded(column, column);
+			buffer.append(replaceLeadingName(colDef, column, fNewColNm));
 			return buffer.toString();
 			
 		}
